The courage banner trusts whatever is stored under its "mode" tag. If that tag holds anything other than an exact mode name, every use of the banner throws on the server: right-clicking air, right-clicking a mob, and even sneak-clicking a block to cycle the mode. Examples include a lowercase "all", a typo, or a name written by a command or an older data pack. A bad value therefore cannot be repaired in game. An unrecognised mode should behave like the default ALL, and cycling should replace it with a valid one. Simply reading the mode should not change the stack.

Today the mode is read in three places, and each uses the same expression. It fetches the string under NBT_MODE, uses "ALL" when that string is empty, and otherwise passes the string straight to Mode.valueOf. The comment above the read in m_7203_ already admits that any name that is not a Mode constant makes valueOf throw. Nothing catches that IllegalArgumentException. An uncaught exception in an item-use method or a Forge event handler on the server thread is at best a failed interaction. More probably it is a crashed tick.

The value is not always under the mod's control. A stack can be given or edited with commands, copied between worlds, or carry a name from a future version that adds a constant. The Mode.next() javadoc shows that new constants are expected. Any of these leaves a string that valueOf rejects.

The worst part is that the repair path is broken too. In m_6225_ the sneak-click on a block reads the current mode with the same valueOf call before it works out and writes the next one. A stack holding "all" therefore throws before it can be fixed, and the player has no in-game way out.

I want one place that turns the stored string into a Mode and never throws. It should be a small private static readMode(ItemStack). It returns ALL when the stack has no tag, when the string is empty, or when valueOf rejects the name. It returns the parsed constant otherwise. The three call sites then share it, so the fallback cannot drift between them.

I considered matching names case-insensitively, so that "all" would read as ALL on purpose. That only covers one kind of bad data. Typos and unknown future names would still need a fallback, and a lenient parser would make the stored format fuzzier than the writer, which always stores next.name(). A plain fallback to the default that already applies to a missing value keeps the format strict and the behaviour predictable.

The helper also reads through m_41783_, which may return null, instead of m_41784_. The existing comment notes that reading through m_41784_ adds an empty tag to an untagged stack. A fresh banner that has only been right-clicked in the air, or at a mob with no bind, would otherwise gain an empty tag just from being looked at. A fresh banner with no tag and one with an empty tag should not behave differently for stacking or comparison. Reading without creating fixes that quietly, and the returned mode is the same. The sneak-bind path in onEntityRightClick still calls m_41784_ because it writes the UUID. The toggle still calls m_41784_ because it writes the mode. Writes must create the tag, so those calls stay.

Now two examples. Take a banner whose tag holds mode "all". At present, right-clicking air makes m_128461_ return "all". That is not empty, so Mode.valueOf("all") runs and throws IllegalArgumentException ("No enum constant" for Mode.all). No mob moves, no sound plays, and the same happens on a mob click or a sneak-click on a block. With the helper, the read returns ALL. Every follower within the 8-block box is sent toward the player at speed 1.2, exactly as for an untagged banner. A sneak-click on a block computes ALL.next(), which is RANDOM, writes "RANDOM" over the bad value, and shows "Banner mode: RANDOM". The stack is valid from then on.

Second, take an untagged banner right-clicked in the air. Today the mode is ALL, and the stack leaves with an empty tag attached. With the change the mode is still ALL and the stack keeps no tag. A tag whose "mode" entry has some other type already reads as an empty string through m_128461_. It was ALL before and stays ALL.

Some edge cases stay as they are. An empty string still means ALL, so stacks written by the current code read the same. A valid name reads as that constant in all three places. The cycle order ALL → RANDOM → BIND → ALL is untouched. The BIND branches still read the UUID through m_41783_ as before. Nothing about the stored format changes: the key is still "mode", and the value written is still the constant's name.

Only comments need mending beyond the call sites. The comment in m_7203_ describing the throw and the tag creation becomes false and should say what happens now. The javadoc on the NBT keys should state that an unknown mode name reads as ALL. A test should pin down that readMode returns ALL for an untagged stack, an empty name, a lowercase name and an unknown name. It should also check that each valid name round-trips, and that reading an untagged stack leaves m_41783_ null. A second test should check that cycling from an invalid name stores "RANDOM".

@@ -40,6 +40,7 @@
 public class CourageBannerItem extends Item {
     /**
      * Stack NBT keys: mode holds a Mode name, bound_uuid the bound mob.
+     * A missing, empty or unknown mode name reads as ALL (see readMode).
      */
     private static final String NBT_MODE = "mode";
     private static final String NBT_BOUND_UUID = "bound_uuid";
@@ -79,6 +80,23 @@
             (mob.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("legendary", "enlistable")))); // Tag
     }
 
+    /**
+     * Reads the stack's mode without changing the stack. A missing tag, an empty name or a name
+     * that is not a Mode constant reads as ALL, so a hand-edited or unknown value never makes a
+     * use of the banner throw.
+     */
+    private static Mode readMode(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return Mode.ALL;
+        String name = tag.m_128461_(NBT_MODE);
+        if (name.isEmpty()) return Mode.ALL;
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Mode.ALL;
+        }
+    }
+
     // No item-use animation
     @Override
     public UseAnim m_6164_(ItemStack itemstack) {
@@ -99,10 +117,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (level instanceof ServerLevel serverLevel) {
             ItemStack stack = player.m_21120_(hand);
-            // A missing mode reads as an empty string and defaults to ALL. Any name that is not a
-            // Mode constant makes valueOf throw. Reading this way also adds an empty tag to an
-            // untagged stack.
-            Mode mode = Mode.valueOf(stack.m_41784_().m_128461_(NBT_MODE).isEmpty() ? "ALL" : stack.m_41784_().m_128461_(NBT_MODE));
+            // A missing, empty or unknown mode reads as ALL. Reading leaves an untagged stack
+            // untagged.
+            Mode mode = readMode(stack);
             // Find all nearby valid mobs
             List<Mob> followers = serverLevel.m_6443_(Mob.class, player.m_20191_().m_82400_(8.0), getValidMobPredicate(player));
             // Followers are mobs inside the player's box grown by 8 blocks each way.
@@ -156,7 +173,8 @@
         // Sneak + right-click toggles mode
         if (player.m_6144_() && !level.f_46443_) {
             CompoundTag tag = stack.m_41784_();
-            Mode current = Mode.valueOf(tag.m_128461_(NBT_MODE).isEmpty() ? "ALL" : tag.m_128461_(NBT_MODE));
+            // An unknown stored name reads as ALL, so cycling moves on to RANDOM and overwrites it.
+            Mode current = readMode(stack);
             Mode next = current.next();
             tag.m_128359_(NBT_MODE, next.name());
             player.m_5661_(Component.m_237113_("Banner mode: " + next.name()), true);
@@ -215,7 +233,7 @@
         }
 
         // Mob-attack logic
-        Mode mode = Mode.valueOf(stack.m_41784_().m_128461_(NBT_MODE).isEmpty() ? "ALL" : stack.m_41784_().m_128461_(NBT_MODE));
+        Mode mode = readMode(stack);
         // The same 8-block search as a right-click in air. The clicked target may be among the
         // followers.
         List<Mob> followers = serverLevel.m_6443_(Mob.class, player.m_20191_().m_82400_(8.0), getValidMobPredicate(player));
